Tests can wait for a toast or for the next activity, but they cannot wait for a screen to show something. Results that arrive over the network and change the current screen, such as a list filling in or a label updating, can only be checked by polling by hand or by reading the printed screen. I want a helper that waits until the given screen shows a given text and otherwise fails. The failure should say what the screen did show, so a broken test explains itself. The text printed by the existing screen dump must stay the same.

Today `show` builds a `StringBuilder` headed by the activity's simple name and hands it to `collectTexts`. That method walks the decor view and appends two spaces, the text and a newline for each visible `TextView` with a non-empty text or hint. It falls back to the hint when the text is empty and skips any subtree whose view is not `View.VISIBLE`. That walk already answers "what does this screen show", but it only writes into a string for printing, so a test can read the answer but cannot check it.

The waiting side is already in place. `await` idles the main looper, runs started services and polls a condition until the 20000 ms deadline, then fails with "timed out waiting for " plus a description. `awaitToast` is a thin wrapper over it for toasts. The missing piece is the same kind of wrapper for on-screen text. Without it, a test whose network answer lands on the current activity has to open-code a view lookup inside `await`, and each test does that its own way.

I could write the new wait against `findViewById` with an id and compare that one view's text. That needs the test to know which view will carry the text, and it ignores visibility. The walk in `collectTexts` already applies the rules the screen dump uses, so I would rather reuse it. Then "the screen shows X" means exactly what `show` would print. To do that I change the private `collectTexts` to gather the shown strings into a `List<String>` instead of formatting them. A new public `texts(activity)` returns that list. `show` formats the list with the same two-space prefix and newline as before, so its output does not change. The only new import is `ArrayList`, because `List` is already imported.

The new `awaitText(activity, text)` calls `await` with the condition `texts(activity).contains(text)`. The walk runs again on every pass, which matters because network results arrive between idles. The description names the text and the activity's simple name. If `await` throws its `AssertionError`, I catch it and throw a new one whose message adds "; it shows " and the list as it stands at that moment. This follows the "; it shows " style one of the group helpers already uses in its own failure message. I catch only `AssertionError`, so other exceptions from the condition still pass through unchanged.

The matching is exact. `List.contains` uses `equals` on whole strings, so a substring never matches. That keeps the wait strict, and a test that waits for a label cannot be satisfied by a longer sentence that happens to contain it. The walk also counts hints of empty fields, so waiting for a hint's text succeeds at once while the field is empty. That is consistent with `show`, and I document it on the method so nobody is surprised. Hidden or gone subtrees still contribute nothing, so waiting for text inside a view that is still `GONE` keeps waiting until it becomes visible.

Take as an example a password screen with a visible label "Log in" and an empty field whose hint is "Password". Today `show` prints the header line, then "  Log in" and "  Password". With the new lines `texts` returns [Log in, Password], and `show` prints exactly the same three lines. Under the new lines, `awaitText(pw, "Log in")` returns on its first pass. `awaitText(pw, "Log")` polls until the deadline and then fails with "timed out waiting for text Log on PWLoginActivity; it shows [Log in, Password]".

Apart from the new lines, `collectTexts` keeps its visibility check, its text-or-hint choice and its recursion over `ViewGroup` children in the same order. Only the sink changes, from appending a formatted line to adding `shown.toString()`. Layout order is therefore preserved in both the list and the print. No caller outside `AppRun` uses `collectTexts`, since it is private. `show`, `await` and `awaitToast` keep their signatures and behaviour.

A test should pin down three things. First, `awaitText` returns once a network answer puts a label on the screen. Second, it fails with the "it shows" list when the text never comes. Third, `show` still prints the same lines for a known screen.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,11 +229,18 @@
     /** Prints what the screen shows: the activity and each visible text, in layout order. */
     public static void show(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
+        for (String text : texts(activity)) out.append("  ").append(text).append('\n');
+        System.out.print(out);
+    }
+
+    /** What the screen shows, as show prints it: each visible text (or hint of an empty field), in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), out);
-        System.out.print(out);
-    }
-
-    private static void collectTexts(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -240,7 +248,7 @@
             // An empty field falls back to its hint, so an unfilled input with a hint still prints
             // a line.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append('\n');
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -257,6 +265,18 @@
         // Only the latest toast is compared, so a matching toast already replaced by another never
         // satisfies the wait.
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the screen shows this text, as one whole visible text; an empty field's hint counts, as in show.
+     * On timeout the failure tells what the screen shows instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        try {
+            await("text " + text + " on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + texts(activity));
+        }
     }
 
     /** Logs in from the launcher through the account and password screens and returns the main screen. */
